On the recommended purchase topics screen, the user cannot tell how many topics are selected. Selections also survive a tap on refresh, but the new batch of tags no longer shows them, so picks made earlier stay invisible and cannot be undone unless the same keyword happens to come back. Pressing done then subscribes to topics the user may have forgotten. The page should always show how many topics are currently selected. It should also offer a clear way to drop the whole selection and start over, without leaving the page.

Today the title is fixed. initTitle sets the back view and calls setMiddleView with the plain string "采购专题推荐", and nothing changes it again. Selection state lives only in selectedKeywords. The tap listener adds a keyword when it is absent and removes it when present, checking membership by value. Nothing outside that list records the selection except whatever highlight the tag group draws itself.

The gap appears once refreshKeyword runs a second time. Its success callback clears recommendKeywords, refills it and calls viewGroup.setTextViews, and its own comment says it does this without touching selectedKeywords. So a user can pick two topics and tap refresh. The two keywords stay in selectedKeywords, but the redrawn group shows an unrelated batch. The only way to deselect one of them is to refresh until that keyword reappears and tap it again. The done item then submits everything in selectedKeywords through saveBook, including topics that are no longer on screen.

I don't want to change that persistence. Keeping picks across refreshes is deliberate and documented in the field comment, and it lets a user collect topics from several batches. What is missing is visibility and an escape hatch. I plan two things. The title gets a running count of the selection. The toolbar gets a second item that empties the selection.

For the count, I'll move the title text into a small helper that initTitle calls and that the tap listener calls after every add or remove. With nothing selected it sets exactly the string used today, "采购专题推荐". With a selection it appends "(已选N)". The untouched page therefore looks the same as now. setMiddleView is already called with (true, String) in initTitle, so calling it again with another string should just replace the text. That probably holds for the base class, but it still needs a check on a device.

initTitle may run before initData, which is where selectedKeywords is created; I can't rule that order out from this class. So the helper treats a null list as a count of zero rather than assuming initData has run. Once initData has run, the list is never null again, so the toggle and clear paths can use it directly.

For the reset I considered a dedicated button in the layout next to refresh. That needs a new view id in fragment_my_book_recommend, and this class cannot supply one. The toolbar is the better place. onCreateOptionsMenu already clears the menu and inflates toolbar_done_menu, so I can add one item there with menu.add, using a private id constant and the label "清空". The id only has to differ from the done item's id. I'm choosing a value unlikely to collide with generated resource ids, which are large positive numbers.

Adding a second item exposes a real flaw in the current listener. Its comment says it does not check which item was clicked, so any toolbar item submits. If I left that alone, tapping "清空" would subscribe the user instead of clearing. The listener therefore has to check item.getItemId() first. For the clear id it clears the selection and returns true. Every other id keeps today's path exactly: the submit tracker event, the empty-selection toast, the saveBook call, and the final return false. The comment has to be rewritten, because after this change it would be false. I'm matching on the new id rather than on the done item's resource id, so any existing item keeps submitting as before.

The clear action itself is one private method next to refreshKeyword. If selectedKeywords is already empty, it shows the same "您尚未选择任何专题" toast the done path uses and does nothing else. Otherwise it clears the list and calls viewGroup.setTextViews(recommendKeywords) so the group redraws. It then refreshes the title and shows a short "已清空所选专题" confirmation. I redraw because refreshKeyword already uses setTextViews to rebuild the group, and a rebuild probably drops any per-tag highlight the widget keeps. Without it, a tag could still look selected while its keyword is gone from the list. Whether setTextViews really resets the highlight is the main thing to verify by hand.

The redraw cannot break positions. recommendKeywords is passed unchanged, so the order of the group and the list stays aligned, which the field comment requires for tap positions to index correctly.

Here is an example of today's behaviour. The user taps positions 0 and 2 of a batch, refreshes, and gets a new batch without those keywords. The title reads "采购专题推荐" throughout, and done submits both hidden keywords. With the change, the title reads "采购专题推荐(已选1)" after the first tap and "采购专题推荐(已选2)" after the second. It stays at (已选2) after the refresh, because the refresh callback does not touch selectedKeywords. Choosing "清空" then brings the title back to "采购专题推荐", and done shows "您尚未选择任何专题" instead of calling the server.

A second example covers toggling. Tapping position 1 twice adds and then removes the same keyword by value. The title goes to (已选1) and back to the plain text, and the list ends empty, as it does today.

The refresh callback needs no code change. Its comment gains a sentence noting that selections dropping out of view are still counted in the title, since that is now the user-visible link between the two lists. The comment in onCreateOptionsMenu saying only the done menu is left also becomes false and gets corrected.

Nothing a caller sees changes. newInstance keeps its signature. Both call sites, the purchase list page and the subscribe activity, pass an empty Bundle and add the fragment with the same tags. The saveBook arguments, the BookEvent refresh post and the back-stack pop on a true result stay as they are, and no server request changes shape.

A test should pin down several things. The title count follows every toggle. The count survives a refresh that returns a different batch. Clearing empties selectedKeywords, resets the title text to the original string, and leaves recommendKeywords and its order untouched. Clearing an empty selection shows the hint and changes nothing. Choosing the clear item never reaches saveBook and never fires the submit tracker event, while the done item still does both.

@@ -45,20 +45,41 @@
      * refreshes.
      */
     List<String> selectedKeywords;
+    /**
+     * Id of the toolbar item that empties selectedKeywords; every other toolbar item submits.
+     */
+    private static final int MENU_CLEAR_SELECTION = 0x1001;
 
     @Override
     public void initTitle() {
         setLeftBackView(true);
-        setMiddleView(true, "采购专题推荐");
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many keywords are selected next to the page title, including ones no longer shown
+     * after a keyword refresh, so the user knows what the done item will submit. initTitle may run
+     * before initData, so a missing list counts as no selection.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedKeywords == null ? 0 : selectedKeywords.size();
+        if (count > 0) {
+            setMiddleView(true, "采购专题推荐(已选" + count + ")");
+        } else {
+            setMiddleView(true, "采购专题推荐");
+        }
     }
 
     @Override
     public void initFragmentUI() {
-        // The listener does not check which item was clicked, so any toolbar menu item submits the
-        // selection.
+        // The clear item empties the selection; any other toolbar menu item submits the selection.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                    clearSelection();
+                    return true;
+                }
                 UMTracker.sendEvent(context, "buyoffer_subscribe_keyword_submit");
                 // An empty selection shows a hint instead of calling the server.
                 if (selectedKeywords.size() > 0) {
@@ -115,6 +136,7 @@
                     UMTracker.sendEvent(context, "buyoffer_subscribe_keyword_select");
                     selectedKeywords.add(keyword);
                 }
+                updateSelectionTitle();
             }
         });
     }
@@ -128,12 +150,29 @@
         refreshKeyword();
     }
 
+    /**
+     * Drops every selected keyword, including ones no longer shown after a refresh, and redraws
+     * the group so no tag stays marked as selected.
+     */
+    private void clearSelection() {
+        if (selectedKeywords.isEmpty()) {
+            Toast.makeText(context, "您尚未选择任何专题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedKeywords.clear();
+        // The shown keywords keep their order, so tap positions still match the group.
+        viewGroup.setTextViews(recommendKeywords);
+        updateSelectionTitle();
+        Toast.makeText(context, "已清空所选专题", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshKeyword() {
         SubscribeManager.getInstance().getHotBookLabel(context, new ServerResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 // A null result keeps the previous keywords; a new list replaces the shown
                 // keywords in place and redraws the group, without touching selectedKeywords.
+                // Selections that drop out of view are still counted in the title.
                 if (strings != null) {
                     recommendKeywords.clear();
                     recommendKeywords.addAll(strings);
@@ -154,9 +193,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the done menu in the toolbar.
+        // Clearing first leaves only the done menu and the clear item in the toolbar.
         menu.clear();
         inflater.inflate(R.menu.toolbar_done_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
